HeatmapResponse carries a begin time, an expire time, areas and a confidence, but offers no way to ask what it means at a given moment. Each user must compare nullable times, pick boundary rules, cope with a null area list and remember that a confidence of 0 may mean none was sent. Let callers ask whether a heatmap applies or has run out at a time, when that next changes, and which areas apply then, optionally above a minimum confidence. Begin counts as inside, expire as outside. Fields and message format stay as they are.

The message holds everything needed to decide whether a heatmap should be used right now, yet it stops at storing it. beginTime and expireTime are public Long fields, polygonStats is a raw ArrayList with no initial value, and confidencePercentage is a plain int. The only question the class answers about its own content is isReady, and that says just that both times are non-null. It says nothing about whether a given moment falls between them.

So the meaning of the window has to be rebuilt wherever a heatmap is consumed. Take beginTime 1000 and expireTime 2000. Today isReady returns true whether the clock stands at 500, 1500 or 2500, and nothing here settles what happens at exactly 2000. A consumer that unboxes a null time gets a NullPointerException, and one that iterates polygonStats on a fresh message gets the same. These rules belong to the message, because it owns the fields.

I settle the boundaries first. The window includes the begin time and excludes the expire time, so isActiveAt gives false at 999, true at 1000 and at 1999, and false at 2000. The half-open form fits the name expireTime, and it means that two heatmaps where one expires exactly when the next begins never both apply. If either time is missing the answer is false, not an exception: a question about an incomplete message has a sensible answer, and isReady already exists for those who want to know why.

A false answer alone does not tell a heatmap that is over from one that has not begun, and a consumer would treat those differently: the first can be dropped, the second should be kept. isExpiredAt covers that. It needs only expireTime, so it works even when beginTime is null. With the same example it returns false at 999 and true at 2000. Without an expire time it returns false, since nothing says the heatmap has ended.

Anything that draws a heatmap also has to know when to look again. nextChangeAfter returns the next moment at which the activity answer flips: 1000 when asked at 500, 2000 when asked at 1000 or 1500, and null from 2000 onwards. I return a moment and not a remaining duration because the caller keeps its own clock, and because that avoids a subtraction that could overflow for extreme values. Null fits the style of a class whose two times are already boxed.

Degenerate windows need care. If beginTime equals expireTime, or lies after it, no moment satisfies both comparisons, so isActiveAt is always false without any special case. nextChangeAfter does need one, otherwise it would announce a begin time at which nothing happens. I check for an empty window there and return null. I do not reject such a message, as refusing data that is accepted today would be a different and much riskier change.

For the areas, polygonStatsAt returns a typed list that is never null. It is empty when polygonStats is null or the heatmap is not active, and otherwise holds the entries in their existing order. I copy the entries before wrapping them as unmodifiable. A bare view would be cheaper, but the field is public and mutable, so a later addition to it could break an iteration in progress. The copy is shallow, so the PolygonStat objects themselves are shared, which is enough for reading.

The confidence is the subtle part. The field comment says that zero is never written, so an absent tag 5 and an explicit 0 read back the same. The message therefore cannot say whether a 0 was measured or simply not sent. I add a second form of polygonStatsAt that takes a minimum and compares it with the stored value as it stands. With 75 stored, a minimum of 75 lets the areas through and 76 gives an empty list. With 0 stored, a minimum of 0 lets them through and 1 does not.

The alternative is to treat 0 as unknown and let it pass any minimum. I reject that because a caller who asks for at least 50 would then receive areas with no stated confidence at all, which is the opposite of what was asked. Tracking whether tag 5 was present would separate the cases on the reading side only, and would still lose the distinction once the message is written again. The form without a minimum remains for callers who do not care about confidence, and the comment on the field spells out the consequence.

Nothing about the wire format moves. The new methods only read the fields, and the fields keep their names, types and visibility. The program creates this class through its no-argument constructor in MessageFactory2, casts to it in ModelFieldWriter and keeps it in a public field in Holder; all of that goes on compiling and behaving as it does. The class comment gains a short statement that these are read-only questions, so nobody expects them to influence what is written.

One thing I cannot settle from these lines is the unit of the two times, as neither the field names nor the comments state it. I do not guess: the comments ask for a time in the same unit as the fields, and the methods take the moment as an argument instead of reading the system clock. That also keeps them deterministic, and it leaves room for a caller that probably works with a server-adjusted clock.

Tests should pin the four boundary moments 999, 1000, 1999 and 2000 for the example window, and each of the two times being null in turn. They should check that equal and reversed times are never active and have no next change. For the areas, they should cover a null list, an inactive moment, preserved order, a result that ignores later additions to polygonStats and refuses modification, and the minimum at, just below and just above the stored confidence, including a stored 0.

@@ -4,6 +4,10 @@
  * fields in tag order 2 to 5, throwing MissingFieldException when it reaches a required time that
  * is null; by then the id and any polygon entries are already in the writer. parseField maps tags
  * 2 to 5 back onto the fields, and isReady checks the same two required times.
+ *
+ * isActiveAt, isExpiredAt and nextChangeAfter read the two times as a window, and polygonStatsAt
+ * returns the areas that apply at one moment. They only read the fields and never affect what is
+ * written.
  */
 package app.protocol;
 
@@ -17,7 +21,9 @@
 import imaging.ImageReaderHolder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.MissingFieldException;
@@ -34,19 +40,59 @@
      */
     public ArrayList polygonStats;
 
+    /**
+     * Required tag 3; the first moment at which the heatmap applies.
+     */
     public Long beginTime;
 
+    /**
+     * Required tag 4, in the same unit as beginTime; the first moment at which the heatmap no
+     * longer applies.
+     */
     public Long expireTime;
 
     /**
      * Primitive, so it defaults to 0; zero is never written, which makes an absent tag 5 and an
-     * explicit 0 read back the same.
+     * explicit 0 read back the same. A heatmap without a confidence therefore counts as 0 when
+     * polygonStatsAt is given a minimum, and fails every minimum above 0.
      */
     public int confidencePercentage;
 
     @Override
     public boolean isReady() {
         return beginTime != null && expireTime != null;
+    }
+
+    /**
+     * Tells whether the heatmap applies at the given time, which must be in the same unit as
+     * beginTime and expireTime. The begin time belongs to the window, the expire time does not.
+     * A heatmap that lacks either time is never active.
+     */
+    public boolean isActiveAt(long time) {
+        if (!isReady()) {
+            return false;
+        }
+        return this.beginTime <= time && time < this.expireTime;
+    }
+
+    /**
+     * Tells whether the heatmap has run out at the given time, as opposed to not having begun yet.
+     * A heatmap without an expire time is never expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return this.expireTime != null && time >= this.expireTime;
+    }
+
+    /**
+     * Returns the next moment after the given time at which the answer of isActiveAt changes, or
+     * null if it never changes again. That is the case once the heatmap has expired, when either
+     * time is missing, and when the window is empty.
+     */
+    public Long nextChangeAfter(long time) {
+        if (!isReady() || this.beginTime >= this.expireTime || time >= this.expireTime) {
+            return null;
+        }
+        return time < this.beginTime ? this.beginTime : this.expireTime;
     }
 
     @Override
@@ -144,6 +190,29 @@
         ProtoHelper.mergeFrom(this, reader, context);
     }
 
+    /**
+     * Returns the areas that apply at the given time, in the order of polygonStats and whatever
+     * the confidence. The list is never null, cannot be modified and does not follow later changes
+     * to polygonStats; it is empty when the heatmap is not active at that time.
+     */
+    public List<PolygonStat> polygonStatsAt(long time) {
+        if (this.polygonStats == null || !isActiveAt(time)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<PolygonStat>(this.polygonStats));
+    }
+
+    /**
+     * Same as the form without a minimum, but also empty when confidencePercentage is below
+     * minConfidence. A minimum of 0 still accepts a heatmap that came without a confidence.
+     */
+    public List<PolygonStat> polygonStatsAt(long time, int minConfidence) {
+        if (this.confidencePercentage < minConfidence) {
+            return Collections.emptyList();
+        }
+        return polygonStatsAt(time);
+    }
+
     @Override
     public String toString() {
         MessageWrapper printer = new MessageWrapper(2, this);
